The password-change helper in the settings screen tests does the same lookup work on every attempt. Each call finds both password fields again and walks the whole window view tree for the change-password button. The refusal test makes three attempts against one unchanged screen, so it repeats that work three times. The recursive button search also re-casts and re-reads the child count on every loop step.

The form should be located once per screen and reused by every attempt, and the search should do less per node. If the button is ever missing, the test should fail with a clear message instead of a bare null pointer error.

The helper `changePassword` takes the `SettingsActivity` and looks everything up from scratch each time. It calls `findViewById` for `R.id.etOldPassword` and `R.id.etNewPassword`, resets the toasts, and then calls `button` on `settings.getWindow().getDecorView()` to find the button labelled with `R.string.action_change_password`. That search starts at the decor view, so it walks every view in the window, action bar included, until it meets the matching button.

`passwordRulesRefuseBeforeAndAtTheServer` calls the helper three times on the same `settings` instance, and nothing between the calls recreates the activity. Only the field contents, the toasts and the fake server's record change. The three lookups therefore find the same two fields and the same button each time. This helper is the most repeated piece of work in the file. The settings screen is opened once per test.

The search itself also does more than it needs to. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. For a ViewGroup with three children, that instanceof test, the cast and the `getChildCount` call run four times: three passing checks and one that ends the loop. The body then casts `root` again for every `getChildAt`. For a leaf view, the doc comment says the loop is skipped because the condition fails on the first check. That is true, but the instanceof test still runs inside the loop machinery rather than as a plain early return.

I want the lookups done once per screen. I will add a small private holder inside the test class that takes a `SettingsActivity`, resolves the old-password field, the new-password field and the submit button once, and keeps them. `changePassword` will take this holder instead of the activity. It will set the two fields, reset the toasts, click the stored button and wait, just as it does now. The order of those steps and the wait condition, `ShadowToast.getLatestToast() != null`, stay as they are. The reset still sits directly before the click, so the existing comment about stale toasts stays accurate.

I prefer this to the other option the code suggests, which is to keep the per-call lookup and start the search from a narrower root such as the activity's content frame. That would shrink each walk but still repeat it. It could also miss the button if it lives outside that frame, which I would still have to check. The holder searches from the same decor view as today, so it finds exactly the button the current code finds. It just does so once.

Where the holder is built matters. In `settingsShowTheUserChangeThePasswordAndLogOut` there is a single attempt, so I build the holder inline at that call. In the refusal test I build it once after `openSettings` and pass it to all three attempts. The server-side change between the second and third attempt, `server.account(USER).addProperty("password", "changedElsewhere")`, touches only the fake server. The stored views stay valid. If a future test recreates the activity between attempts, it would need a new holder, just as it would need a new `settings` reference today.

The holder also lets me tighten a failure mode. Today, if `button` returns null because a label changed, `performClick` throws a NullPointerException with no hint of what is missing. The holder will call `assertNotNull` with a message naming the change-password button right after the search. A missing button then fails as an assertion with a readable reason. This adds a check and drops none. It needs `org.junit.Assert.assertNotNull` as a new static import, next to the assertions already imported.

For `button`, I will keep the pre-order, depth-first contract: check the view itself first, then its children in index order, and return the first match. After the view's own check, a non-ViewGroup returns null at once. A ViewGroup is cast once into a local, and its child count is read once into the loop bound. The recursion and the `contentEquals` comparison stay, so styled text with the same characters still matches. The comment about a non-ViewGroup skipping the loop becomes false, so I will rewrite that sentence to say it returns at once and that the group is cast and counted once.

Reading the child count once is safe. The search only reads the tree and never adds or removes views while walking it. A Button is a TextView, not a ViewGroup, so a Button that does not match also returns null straight away, as it does today after a failed loop check. A ViewGroup with no children behaves the same in both versions: the loop runs zero times and the method returns null.

Consider a LinearLayout with three leaf children, none of them the wanted button. Today the method evaluates `root instanceof ViewGroup` four times, casts `root` seven times (four in the condition and three for `getChildAt`) and calls `getChildCount` four times. Each child call runs one more instanceof check before returning null. With the new lines, the method casts once and reads the count once, and each child returns null after its Button check and one ViewGroup check. Both versions return null. For the refusal test, the present code runs two `findViewById` calls and a full decor-view walk three times. The new code runs them once, then three cheap field sets and clicks.

Nothing visible to the tests changes. The toasts compared with `getTextOfLatestToast`, the password values read back from `server.account(USER)`, and the order of attempts are all the same. The expected results, `invalid_password` for the empty old password, `short_password` for "ab" and `password_update_failure` after the server-side change, still come from the same inputs. `saveImagesAsksForStorageAndLanguageSwitches` never calls `changePassword` and is untouched.

The tests themselves pin this down. The success test must still see the success toast and "garden42" stored on the server, which shows the stored button is the one that submits. The refusal test must see three different toasts through one holder, which shows that reusing the fields and button across attempts submits each new pair of values rather than the first. If a label ever breaks, the new assertion names the missing button. The next step would be to run the whole class and confirm all three tests still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,47 @@
     return follow(SettingsActivity.class);
   }
 
-  private void changePassword(SettingsActivity settings, String oldPassword, String newPassword) throws Exception {
-    ((EditText) settings.findViewById(R.id.etOldPassword)).setText(oldPassword);
-    ((EditText) settings.findViewById(R.id.etNewPassword)).setText(newPassword);
+  /**
+   * The two password fields and the change-password button of one settings screen, looked up once
+   * so that every attempt on that screen reuses them instead of searching the view tree again.
+   */
+  private static final class PasswordForm {
+    final EditText oldPassword;
+    final EditText newPassword;
+    final Button submit;
+
+    PasswordForm(SettingsActivity settings) {
+      oldPassword = (EditText) settings.findViewById(R.id.etOldPassword);
+      newPassword = (EditText) settings.findViewById(R.id.etNewPassword);
+      submit = button(settings.getWindow().getDecorView(), settings.getString(R.string.action_change_password));
+      assertNotNull("the change password button", submit);
+    }
+  }
+
+  private void changePassword(PasswordForm form, String oldPassword, String newPassword) throws Exception {
+    form.oldPassword.setText(oldPassword);
+    form.newPassword.setText(newPassword);
     // Clears earlier toasts so the wait below ends only on this attempt's message. Without it, the
     // toast from a previous attempt would end the wait at once and the assertion would read stale
     // text.
     ShadowToast.reset();
-    button(settings.getWindow().getDecorView(), settings.getString(R.string.action_change_password)).performClick();
+    form.submit.performClick();
     waitUntil("a message", () -> ShadowToast.getLatestToast() != null);
   }
 
   /**
    * Searches the view tree depth-first, checking a view before its children, and returns the first
-   * Button whose text equals text, or null if none matches. A view that is not a ViewGroup skips
-   * the loop, because its condition fails on the first check.
+   * Button whose text equals text, or null if none matches. A view that is not a ViewGroup returns
+   * at once; a ViewGroup is cast and its child count read once rather than on every loop step.
    */
   private static Button button(View root, String text) {
     // contentEquals compares characters against the CharSequence the button holds, so styled text
     // with the same characters still matches.
     if (root instanceof Button && text.contentEquals(((Button) root).getText())) return (Button) root;
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      Button found = button(((ViewGroup) root).getChildAt(i), text);
+    if (!(root instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      Button found = button(group.getChildAt(i), text);
       if (found != null) return found;
     }
     return null;
@@ -73,7 +93,7 @@
 
     // A successful change must both show the success toast and replace USER's stored password on
     // the fake server.
-    changePassword(settings, PASSWORD, "garden42");
+    changePassword(new PasswordForm(settings), PASSWORD, "garden42");
     assertEquals(settings.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
     assertEquals("garden42", server.account(USER).get("password").getAsString());
 
@@ -94,16 +114,18 @@
   @Test
   public void passwordRulesRefuseBeforeAndAtTheServer() throws Exception {
     SettingsActivity settings = openSettings();
+    // The screen is not recreated between attempts, so one lookup of the form serves all three.
+    PasswordForm form = new PasswordForm(settings);
     // Each attempt must end in its own toast: an empty old password gives invalid_password, and
     // the two-letter new password "ab" gives short_password.
-    changePassword(settings, "", "garden42");
+    changePassword(form, "", "garden42");
     assertEquals(settings.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-    changePassword(settings, PASSWORD, "ab");
+    changePassword(form, PASSWORD, "ab");
     assertEquals(settings.getString(R.string.short_password), ShadowToast.getTextOfLatestToast());
     // Changes the password on the server behind the app, so the old password it sends no longer
     // matches. The server refuses, and its stored value must stay changedElsewhere.
     server.account(USER).addProperty("password", "changedElsewhere");
-    changePassword(settings, PASSWORD, "garden42");
+    changePassword(form, PASSWORD, "garden42");
     assertEquals(settings.getString(R.string.password_update_failure), ShadowToast.getTextOfLatestToast());
     assertEquals("changedElsewhere", server.account(USER).get("password").getAsString());
   }
